The ringtone screen tests only cover the happy path: one pick from the chooser, and the default button starting from a seeded preference. Nothing checks what happens when the user backs out of the chooser, picks a second time, or presses the default button after really picking a track through the screen. A screen that wiped the saved ringtone on a cancelled pick, or kept the first of two picks, would still pass. The ringtone picker needs coverage for cancelling, re-picking and switching back to default, so these user flows are protected.

Today the test class opens a fresh SetRingtoneActivity after AppConfig.init and has three cases. pickRingtone_storesItAsCustom clicks R.id.selectRingtone, takes the chooser intent that the shadow recorded through getNextStartedActivityForResult, checks that its action is Intent.ACTION_CHOOSER, answers it with RESULT_OK and a content URI, and then checks the stored type, the stored URI and the toast text. defaultRingtone_storesDefault writes "custom_ringtone" straight into AppConfig.prefs and clicks the default button. upAndBack_closeTheScreen covers navigation. That is all the picker coverage there is.

The gap is in the result handling. The chooser can come back in more ways than RESULT_OK with data. A user who opens the chooser and backs out produces RESULT_CANCELED with no data. If the screen's result handler does not check the result code, or reads getData() without checking it, it could store a null URI or mark the type as custom with nothing behind it. No current case would notice, because every run of the chooser here ends in a successful pick. The same goes for a second pick: the one-pick test cannot tell "stores the latest URI" apart from "stores only the first URI and ignores later ones".

The default test also has a weakness that its own comment half admits. It seeds the custom state by writing the "ringtone_type" key directly. That proves the button overwrites the key, but not that it overwrites the state the screen itself produces after a real pick, which may involve the URI as well. A case that picks through the chooser and then presses default covers the real sequence a user follows.

I want three new cases. The first: a cancelled chooser after a real pick keeps the earlier choice and shows no toast. The second: picking twice stores the second URI. The third: picking and then pressing default turns the type back to "default_ringtone" with the matching toast. Each new case opens and answers the chooser, so I pull the click, the chooser lookup and the ACTION_CHOOSER check into a helper that returns the chooser intent. A second helper answers that chooser with RESULT_OK and a URI string. The existing pick test then uses these helpers. It keeps every assertion it has now, including the action check, which now runs for every chooser opened in the class instead of just one.

For the second pick I click the select button again and fetch a new chooser, rather than calling receiveResult twice on the first intent. That mirrors what a user does. It also avoids relying on how the shadow tracks an intent that has already been answered, which I would still have to check, and which the screen itself never depends on.

In the cancel case, I do not want to rely on a toast being absent, because getTextOfLatestToast would still return "Ringtone Selected" from the first pick. So the case records ShadowToast.shownToastCount() after the first pick and asserts that the count has not moved after the cancelled result. receiveResult is given null data, the way a real cancel comes back. I deliberately avoid the preference key for the URI. Instead the case asserts through AppConfig.getRingtoneUri and AppConfig.getRingtoneType, the same getters the existing test uses, so it does not guess any stored key.

As an example: under the new cancel case, the first answer stores "content://media/external/audio/media/2" with type "custom_ringtone" and shows one toast. The cancelled second chooser must leave the type at "custom_ringtone" and the URI at ".../2", with the toast count still at the same number. Under the current tests a screen that cleared the URI on cancel gives no failure at all. With the new case it fails on the URI assertion. In the re-pick case, answering with ".../2" and then ".../5" must leave ".../5" stored and "Ringtone Selected" as the latest toast.

The up and back test stays as it is. The activity is still built in open() only after AppConfig.init, and every new case uses that same screen, so the ordering the setup comment explains still holds. The class header comment says the tests click buttons and answer the picker. I extend it to say that the picker is also cancelled and answered more than once, so the description matches the cases.

No production code changes and no existing check is loosened. The only visible difference for anyone reading the suite is a stricter set of expectations on how the screen treats its chooser result.

@@ -1,6 +1,7 @@
 /*
  * Drives the ringtone screen under Robolectric by clicking its buttons and answering its picker,
- * then checks what lands in AppConfig and which toast is shown. Each test gets a fresh activity
+ * including cancelling it and answering it more than once, then checks what lands in AppConfig
+ * and which toast is shown. Each test gets a fresh activity
  * that is built only after AppConfig has been set up.
  */
 package com.brinorix.fakecallerid.prankcall.activities;
@@ -40,19 +41,49 @@
         screen = Robolectric.buildActivity(SetRingtoneActivity.class).setup().get();
     }
 
+    // Clicks the select button and returns the chooser the screen started for a result. The click
+    // does not pick a track directly; the shadow records the chooser instead of launching it, so
+    // the test can answer it.
+    private Intent openPicker() {
+        screen.findViewById(R.id.selectRingtone).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    // Answering the chooser with RESULT_OK and a content URI acts as the user picking a track.
+    private void answerPicker(Intent chooser, String uri) {
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse(uri)));
+    }
+
     @Test
     public void pickRingtone_storesItAsCustom() {
-        screen.findViewById(R.id.selectRingtone).performClick();
-        // The click does not pick a track directly. It starts a chooser for a result, which the
-        // shadow records instead of launching, so the test can answer it.
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Answering the chooser with RESULT_OK and a content URI acts as the user picking a track.
-        // The screen then stores that URI and marks the type as custom.
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/audio/media/2")));
+        // The screen stores the picked URI and marks the type as custom.
+        answerPicker(openPicker(), "content://media/external/audio/media/2");
         assertEquals("custom_ringtone", AppConfig.getRingtoneType());
         assertEquals("content://media/external/audio/media/2", AppConfig.getRingtoneUri());
+        assertEquals("Ringtone Selected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelPicker_keepsPreviousRingtone() {
+        answerPicker(openPicker(), "content://media/external/audio/media/2");
+        int toastsAfterPick = ShadowToast.shownToastCount();
+        // Backing out of the chooser returns RESULT_CANCELED with no data. Nothing was picked, so
+        // the earlier choice must stay and no new toast may appear.
+        shadowOf(screen).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+        assertEquals("custom_ringtone", AppConfig.getRingtoneType());
+        assertEquals("content://media/external/audio/media/2", AppConfig.getRingtoneUri());
+        assertEquals(toastsAfterPick, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void pickTwice_storesLatestRingtone() {
+        answerPicker(openPicker(), "content://media/external/audio/media/2");
+        answerPicker(openPicker(), "content://media/external/audio/media/5");
+        assertEquals("custom_ringtone", AppConfig.getRingtoneType());
+        assertEquals("content://media/external/audio/media/5", AppConfig.getRingtoneUri());
         assertEquals("Ringtone Selected", ShadowToast.getTextOfLatestToast());
     }
 
@@ -61,6 +92,17 @@
         // The type is set to custom first, so the assertion proves the default button overwrote it
         // rather than reading a value that never changed.
         AppConfig.prefs.edit().putString("ringtone_type", "custom_ringtone").apply();
+        screen.findViewById(R.id.defaultRingtone).performClick();
+        assertEquals("default_ringtone", AppConfig.getRingtoneType());
+        assertEquals("Default Ringtone Selected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickThenDefault_switchesBackToDefault() {
+        // Unlike the seeded case above, the custom state here comes from a real pick through the
+        // chooser, as a user would reach it.
+        answerPicker(openPicker(), "content://media/external/audio/media/2");
+        assertEquals("custom_ringtone", AppConfig.getRingtoneType());
         screen.findViewById(R.id.defaultRingtone).performClick();
         assertEquals("default_ringtone", AppConfig.getRingtoneType());
         assertEquals("Default Ringtone Selected", ShadowToast.getTextOfLatestToast());
